Pressing the search key on the approval search screen's keyboard feels as if it does nothing. It only restarts the same half-second wait that typing uses, so pressing it makes the user wait longer. When nothing matches, the list just goes empty, which looks the same as a search that has not run yet.

Pressing the search key should run the query immediately. If that search finds no approvals, a short message should say so, unless the text has changed in the meantime. Searching while typing must stay as it is, with its delay and without any such message.

Today the screen has one route to a query. Both the text watcher and the editor action listener end in searchApprove, which removes any pending MSG_SEARCH and posts a new one with a delay of 500 ms. That delay suits typing, because it stops every keystroke from becoming a request. It does not suit IME_ACTION_SEARCH, because pressing that key means the user has finished typing.

The effect is worse than a missed shortcut. Suppose the user types "ab" and presses the search key 300 ms after the last letter. The message posted by typing is due in another 200 ms, but searchApprove removes it and posts a fresh one, so the query starts 800 ms after the last letter. Without the key press it would have started after 500 ms. Under the new code the pending message is still removed, but its replacement is sent without a delay, so the query starts at about 300 ms.

The second gap is in the result. The onSuccess callback of queryAction passes any non-null list to adapter.replaceAllData and does nothing else. If the user submits "xyz" and the server returns an empty list, the adapter is emptied and nothing more happens. An empty list is also what the user sees after clearing the field, so the screen gives no sign that a search has finished. With the new code the same reply still empties the adapter, and a toast then says that no matching approval was found.

I want that message only for submitted searches. While someone types, a half-finished word may well match nothing, and a toast after each pause would be noise. The code that handles the reply therefore has to know which kind of search it belongs to. A single flag on the activity, read by queryAction, cannot tell it that: an empty reply to an earlier typed key could arrive just after a submission and trigger the message for the wrong query.

So I give submitted searches their own LiveDataListener, submitAction, next to queryAction. Both are built on one inner class, SearchCallback, which takes a submitted flag. That keeps the list replacement and the failure toast in one place instead of copying the anonymous object. I leave queryAction with its present name and type, because it is a public property, and it goes on receiving the replies to typed searches.

The handler has to pick the right listener. A second what code would work, but the check in handleMessage and every removal would then need to know both codes. I keep MSG_SEARCH as the only code and put the origin of the search in arg1, as ARG_TYPED or ARG_SUBMITTED. One removeMessages(MSG_SEARCH) call then drops a pending search of either kind, which is exactly what both routes need. The handler reads arg1 only when it chooses the listener for SimpleSubscriber, and the request and its parameters are built as before.

I also considered calling the service straight from the editor action listener, without the handler. That would duplicate the parameter map, the filter and the converter, or force me to move them out of SearchHandler. Sending the message without a delay achieves the same thing for the user, because the message is handled as soon as the UI thread reaches it, and the code that builds the request stays where it is.

The two routes share their first steps: drop the pending message, show or hide the delete icon, and clear the adapter for a null or empty key. I move these into prepareSearch, which returns whether there is something to query. searchApprove and submitSearch then differ only in the delay, the arg1 value and the value they give to editedSinceSubmit. Pressing the search key with an empty field therefore behaves as it does now: the list is cleared, the icon is hidden, and no request is sent.

The message must also not appear late. If the user submits "xyz" and then goes on typing before the reply arrives, a toast about "xyz" would seem to describe the new text. The editedSinceSubmit field covers this: searchApprove sets it to true on every text change, and submitSearch sets it to false. SearchCallback shows the message only while it is false. The list itself is still replaced by such a reply, as happens today, because I am only deciding when to speak and not which replies to accept.

One narrow case remains. If the user submits one key, changes it and submits again before the first reply arrives, an empty first reply shows the message although it belongs to the older key. The second reply then replaces the list and shows the message only if it is empty too. Avoiding this would mean tying each reply to its key, probably with a new listener per request, and that costs more than a short misleading toast is worth. Replies that arrive out of order can already overwrite the list today, and I leave that alone.

Text made only of spaces deserves a thought as well. It is not empty, so prepareSearch accepts it, and the handler trims it to an empty key, as it does now. For that reason the message does not quote the key, because a quotation around nothing would look broken. A null payload keeps its present meaning: the list stays as it is, and no message appears, because null does not say that nothing matched. A failed submission still shows the text of errorMsg when there is one, just as a failed typed search does.

Several comments become false and have to follow the code. The file header says that queryAction delivers the list and names what initView must assign, so it now needs submitAction as well. The comment on the editor action says that it restarts the delay, and the one in the handler says that every result goes to queryAction. The comment on MSG_SEARCH describes searchApprove as the one that posts and removes it. The comment on queryAction also claims every request, which is no longer the case.

Other parts of the program should notice nothing. ApproveMainActivity starts this screen through an Intent, and I add no extra that it would have to supply. ApproveTest types "上线" into et_search, which still goes through the text watcher and the 500 ms delay, and therefore through queryAction, with no new toast even if the list comes back empty.

A test should pin down the timing and the message separately. For the timing, typing "ab" and pressing the search key must lead to exactly one request, sent without waiting, and none after the original 500 ms. For the message, an empty reply to a submitted search shows the toast, an empty reply to a typed search does not, and an empty reply that arrives after the text has changed does not either. A submitted search that returns rows should fill the list without a message, and pressing the key with an empty field should send nothing.

@@ -2,9 +2,11 @@
  * Runs an approval search that updates as the user types. Each text change goes to searchApprove,
  * which debounces it through SearchHandler. When the delay ends, the handler sends searchMode and
  * the trimmed key through approveModel, and queryAction puts the returned list into the adapter.
+ * The keyboard search action goes to submitSearch instead, which skips the delay. Its result goes
+ * to submitAction, which also tells the user when nothing matches.
  * Tapping a row opens a detail screen chosen by its approveId. initView must assign searchMode,
- * adapter and queryAction before any search message is handled, because the handler and callbacks
- * read them.
+ * adapter, queryAction and submitAction before any search message is handled, because the handler
+ * and callbacks read them.
  */
 package com.calvimex.cochat.ui.app.approve
 
@@ -56,28 +58,79 @@
     lateinit var searchMode: String
     lateinit var adapter: ApproveStateAdapter
     /**
-     * Receives the result of every search request that SearchHandler starts.
+     * Receives the result of every search that was started by a text change.
      */
     lateinit var queryAction: LiveDataListener<List<ApproveStateBean>>
+    /**
+     * Receives the result of every search that was started by the keyboard search action.
+     */
+    lateinit var submitAction: LiveDataListener<List<ApproveStateBean>>
+    /**
+     * True once the text has changed after the last submitted search. The "nothing found" message
+     * is then skipped, because it would no longer describe the text on the screen.
+     */
+    private var editedSinceSubmit = false
     /**
      * Created lazily on the first search or in onDestroy. Because Handler() takes no argument, it
      * uses the looper of the thread that creates it, which is the UI thread here.
      */
     val searchHandler by lazy { SearchHandler(this) }
     /**
-     * Removes any pending search first, so only the latest key is queried. For example, if "a" is
-     * typed and then "ab" within 500 ms, only "ab" is sent. A null or empty key sends no request,
-     * clears the list at once and hides the delete icon.
+     * Handles a text change. Only the latest key is queried. For example, if "a" is typed and then
+     * "ab" within 500 ms, only "ab" is sent.
      */
     private fun searchApprove(key: String?) {
+        editedSinceSubmit = true
+        if (prepareSearch(key)) {
+            // The query runs 500 ms after the last change
+            searchHandler.sendMessageDelayed(Message.obtain(searchHandler, MSG_SEARCH, ARG_TYPED, 0, key), 500)
+        }
+    }
+
+    /**
+     * Handles the keyboard search action. The query replaces any pending one and runs without the
+     * typing delay.
+     */
+    private fun submitSearch(key: String?) {
+        editedSinceSubmit = false
+        if (prepareSearch(key)) {
+            searchHandler.sendMessage(Message.obtain(searchHandler, MSG_SEARCH, ARG_SUBMITTED, 0, key))
+        }
+    }
+
+    /**
+     * Removes any pending search and updates the delete icon. Returns true if the key should be
+     * queried. A null or empty key needs no request, so it clears the list at once, hides the
+     * delete icon and returns false.
+     */
+    private fun prepareSearch(key: String?): Boolean {
         searchHandler.removeMessages(MSG_SEARCH)
         if (key == null || key.isEmpty()) {
             findViewById<ImageView>(R.id.iv_search_delete).visibility = View.GONE
             adapter.removeAllData()
-        } else {
-            findViewById<ImageView>(R.id.iv_search_delete).visibility = View.VISIBLE
-            // The query runs 500 ms after the last change
-            searchHandler.sendMessageDelayed(Message.obtain(searchHandler, MSG_SEARCH, key), 500)
+            return false
+        }
+        findViewById<ImageView>(R.id.iv_search_delete).visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Puts a search result into the adapter. A null success payload leaves the current list as it
+     * is. A failure shows the error's message only when errorMsg is not null. An empty result is
+     * announced only for a submitted search whose text has not changed since.
+     */
+    private inner class SearchCallback(private val submitted: Boolean) : LiveDataListenerCallback<List<ApproveStateBean>> {
+        override fun onSuccess(data: List<ApproveStateBean>?) {
+            data?.let {
+                adapter.replaceAllData(it)
+                if (submitted && !editedSinceSubmit && it.isEmpty()) {
+                    showToast("没有找到匹配的审批")
+                }
+            }
+        }
+
+        override fun onFail(errorMsg: ErrorMsg?) {
+            errorMsg?.let { showToast(it.msg) }
         }
     }
 
@@ -162,17 +215,10 @@
         findViewById<ImageView>(R.id.iv_search_delete)
             .setOnClickListener { findViewById<EditText>(R.id.et_search).setText("") }
 
-        // A null success payload leaves the current list as it is. A failure shows the error's
-        // message only when errorMsg is not null.
-        queryAction = LiveDataListener(this, object : LiveDataListenerCallback<List<ApproveStateBean>> {
-            override fun onSuccess(data: List<ApproveStateBean>?) {
-                data?.let { adapter.replaceAllData(it) }
-            }
-
-            override fun onFail(errorMsg: ErrorMsg?) {
-                errorMsg?.let { showToast(it.msg) }
-            }
-        })
+        // Typed and submitted searches have separate listeners, so a late result of a typed search
+        // is never taken for the result of a submitted one.
+        queryAction = LiveDataListener(this, SearchCallback(false))
+        submitAction = LiveDataListener(this, SearchCallback(true))
 
         findViewById<EditText>(R.id.et_search)
             .addTextChangedListener(object : TextWatcher {
@@ -188,12 +234,11 @@
                 }
 
             })
-        // The keyboard search action does not query at once. It restarts the same 500 ms delay
-        // with the current text, then clears focus and hides the keyboard. Returning true consumes
-        // the action.
+        // The keyboard search action queries the current text without the typing delay, then clears
+        // focus and hides the keyboard. Returning true consumes the action.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchApprove(v.text.toString())
+                submitSearch(v.text.toString())
                 findViewById<EditText>(R.id.et_search).clearFocus()
                 hideSoftKeyboard()
                 true
@@ -229,13 +274,15 @@
                 val params = mapOf("approveTabType" to activity.searchMode, "key" to msg.obj.toString().trim())
                 // The request targets MemberManager.configUrl with the model's flattened
                 // parameters. It passes through StateFilter and SimpleFlatMapConverter, and
-                // SimpleSubscriber then delivers the result to queryAction.
+                // SimpleSubscriber then delivers the result to submitAction for a submitted search
+                // and to queryAction for a typed one.
+                val action = if (msg.arg1 == ARG_SUBMITTED) activity.submitAction else activity.queryAction
                 activity.approveModel.toSubscribe(
                     RequestService.getStatefulService(MemberManager.configUrl)
                         .searchApprove(activity.approveModel.flatParameters(params))
                         .filter(StateFilter())
                         .flatMap(SimpleFlatMapConverter()),
-                    SimpleSubscriber(activity.queryAction))
+                    SimpleSubscriber(action))
 
             }
         }
@@ -244,9 +291,15 @@
 
     companion object {
         /**
-         * This what code is shared by searchApprove, which posts and removes it, and by
-         * SearchHandler, which checks it.
+         * This what code is shared by searchApprove and submitSearch, which post it, by
+         * prepareSearch, which removes it, and by SearchHandler, which checks it.
          */
         const val MSG_SEARCH = 1000
+        /**
+         * Values of arg1 in a MSG_SEARCH message. They tell SearchHandler whether the search comes
+         * from a text change or from the keyboard search action.
+         */
+        const val ARG_TYPED = 0
+        const val ARG_SUBMITTED = 1
     }
 }
